`ErrorView` only copes well with short messages. A long message fills the height of the view and leaves the retry button no room, so the user cannot try again. A blank message still takes up a line and a gap above the button.

The retry button should stay reachable however long the message is. The whole message should be readable from its first line, with a sign when more follows, and wrapped lines should be centred. A blank message should count as none, and surrounding whitespace should be dropped. Parents that set no height limit must keep working.

`ErrorView` is a `Column` that fills its parent, pads itself by `R.dimen.medium`, and centres a `Text` and an `AppButton` with spacing between them. The only check on the message is `message != null`. Every other string goes straight into the `Text`, with no limit on its height and no way to scroll it. This is fine for one short sentence, but a message can also come from a server or an exception, and then its length and content are probably not under the app's control.

The serious case is the long message. A `Column` measures children without a weight in order, and each one gets the height that the earlier ones left over. The `Text` comes first, so it can take all of the height. The button is measured afterwards with whatever remains, which may be nothing. The retry action is the reason this view exists, so it must not depend on how much text precedes it. A landscape phone, a split screen or a large font size makes the problem appear with much shorter messages.

Here is an example, assuming that `R.dimen.medium` is 16dp. Suppose the height inside the padding is 320dp, the message needs 600dp, and the button needs 48dp. At present the `Text` takes the whole 320dp and is cut off there, and the button gets a maximum height of 0. With the new layout the button is measured first and keeps its 48dp, the spacing takes 16dp, and the message gets the remaining 256dp. The other 344dp of the message are reached by scrolling.

I get that order by giving the message `Modifier.weight(1f, fill = false)`, because a `Column` measures its weighted children last. `fill = false` matters: a short message still takes only its own height, so it stays centred together with the button instead of pushing the button to the bottom. The simpler alternative is to put `verticalScroll` on the whole `Column`. That would make everything reachable, but the button would start below the fold exactly when the message is long, and the user would have to guess that it is there. Cutting the text with `maxLines` would keep the button in place but lose the rest of the message.

The weight and the scroll bring a risk of their own. If a parent measures `ErrorView` with unbounded height, as a list item or a scrolling column does, `fillMaxSize` leaves the height unbounded and the present code simply wraps its content. In the same place a weighted child of a `Column` gets no space, and `verticalScroll` refuses an infinite maximum height with an exception. I don't know whether any caller does this, but it works today and must not become a crash or a missing message.

So the `Column` needs a finite maximum height before it measures its children. `limitHeightToContent` does this with `Modifier.layout`. Bounded constraints pass through unchanged. For unbounded ones it asks the content for its `maxIntrinsicHeight` at the given width and uses that as the maximum, but never less than `minHeight`, so that the constraints stay valid. The content then fits exactly and nothing has to scroll. `BoxWithConstraints` could make the same distinction, but it is built on subcomposition and cannot answer intrinsic size queries, so a parent that uses `IntrinsicSize` would start to fail.

The blank message is the smaller gap. For `message = "  "` the check passes today, and the view shows an empty line of text with the spacing below it, so the button sits lower than it does without a message. I normalise the value first with `message?.trim()?.takeIf { it.isNotEmpty() }`. The two spaces become null and only the button is drawn, which is already what a null message gives. For `"Timed out\n\n"` the text becomes `"Timed out"`, and the two empty lines no longer add height. I don't invent a default sentence for the missing message, since that would be a new text that needs translations.

The scroll position also needs care. A retry that fails again can bring a different message while `ErrorView` stays in the composition. With a plain `rememberScrollState()` the new message would open at the offset of the old one, perhaps in the middle of a sentence. Wrapping the call in `key(text)` ties the state to the message, so a new text starts at its first line. The same text keeps its position across recompositions, which is what someone who is still reading it expects.

A scrollable text without any hint can look complete, because the cut may fall exactly between two lines. `fadeWhileMoreBelow` fades the bottom edge while `scrollState.value` is below `scrollState.maxValue`, and stops at the end of the text. It must come before `verticalScroll` in the modifier chain, so that it draws on the visible area and not on the full text. It multiplies the alpha of what is already drawn with `BlendMode.DstIn`, which needs an offscreen layer but works on any background colour. The fade height reuses `R.dimen.medium` and is capped at the height of the area, in case very little space is left.

A message that wraps also looks out of place today, because its lines start at the left inside a column that centres its children. I set `TextAlign.Center` on it. A message of one line looks the same either way, so only multi-line messages change in appearance. The text style stays `bodyMedium`.

The parameters of `ErrorView` stay as they are, so no caller has to change. The message moves into a private `ErrorMessage` composable, which keeps the scroll state and the fade out of the layout code. The KDoc of `ErrorView` has to grow, because it now promises something about blank and long messages and about parents without a height limit.

Compose UI tests should pin down the behaviour at the edges. With a very long message in a box of fixed height, the retry button must be displayed and a click must call `onRetry`. The same message inside a vertically scrolling parent must compose without an exception and appear in full. A null message, an empty one and one of only spaces must each give the same button position and no text node besides the button's label. One more test should scroll a long message, swap it for another long one, and check that the new one starts at the top.

@@ -3,6 +3,7 @@
 package app.ui.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -22,13 +25,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import app.flow2.BaseViewModel
 import app.theme.AppColors
 import apptheme.ColorLocals
@@ -78,19 +90,41 @@
     Image(painter = painterResource(imageRes ?: R.drawable.ic_lock_locked), contentDescription = null, modifier = modifier)
 }
 
-/** A failed load: its message and a button that tries again. */
+/**
+ * A failed load: its message and a button that tries again.
+ *
+ * A message that is null or blank is left out. One that is too tall for the view scrolls on its own, so the button
+ * always stays in reach. Where the parent sets no limit to the height, the view is as tall as its content.
+ */
 @Composable
 fun ErrorView(onRetry: () -> Unit, message: String?, modifier: Modifier = Modifier) {
+    val shownMessage = message?.trim()?.takeIf { it.isNotEmpty() }
     Column(
-        modifier = modifier.fillMaxSize().padding(dimensionResource(R.dimen.medium)),
+        modifier = modifier.fillMaxSize().limitHeightToContent().padding(dimensionResource(R.dimen.medium)),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.medium), Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (message != null) {
-            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+        if (shownMessage != null) {
+            // The weight makes the column measure the button first; the message gets the height that is left.
+            ErrorMessage(text = shownMessage, modifier = Modifier.weight(1f, fill = false))
         }
         AppButton(onClick = onRetry) { Text(stringResource(R.string.upcoming_error_retry)) }
     }
+}
+
+/** The message of an [ErrorView]: it scrolls when it is taller than the space it gets. */
+@Composable
+private fun ErrorMessage(text: String, modifier: Modifier = Modifier) {
+    // A new message starts at its first line, wherever the last one was scrolled to.
+    val scrollState = key(text) { rememberScrollState() }
+    Text(
+        text = text,
+        modifier = modifier
+            .fadeWhileMoreBelow(scrollState, dimensionResource(R.dimen.medium))
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
 }
 
 /** A dimmed layer with a spinner over the whole screen; it takes the clicks so nothing under it can be used. */
@@ -123,3 +157,36 @@
 
 /** Keeps content clear of the navigation bar. */
 fun Modifier.contentInsetsPadding(): Modifier = this.navigationBarsPadding()
+
+/**
+ * Gives content a finite maximum height where the parent sets none: the height the content asks for.
+ * Weights and scrolling inside it need such a limit. A limit that the parent does set is kept.
+ */
+private fun Modifier.limitHeightToContent(): Modifier = this.layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
+
+/** Fades the bottom edge of a scrolling area while there is more to read below it. */
+private fun Modifier.fadeWhileMoreBelow(scrollState: ScrollState, fadeHeight: Dp): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val fade = fadeHeight.toPx().coerceAtMost(size.height)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fade,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
